The settings tests only follow the "yes" path of most options. Nobody checks that closing the file formats dialog without agreeing leaves the saved formats alone. Nobody checks that declining the reset question keeps the tab order, the playlists and the cache, and does not restart the app. The saved library tab order is only checked inside the same screen, never after a restart.

Cover these no-paths and the restart case as well. A change that made Cancel or No act like Agree, or that kept the tab order only in memory, should fail the suite.

The class drives the settings tab with real clicks and checks what each option leaves behind. Three of its tests look mostly at the affirmative answer. The formats test unticks position 1, presses the positive button and then checks the result. The reset test presses the positive button of the "Restart app to apply changes ?" question. The tab order test has one cancel step, but every check it makes happens inside one running screen.

That leaves three gaps that matter for a settings screen. A formats dialog that saved its ticks on every click, whatever button closes it, would pass today. So would a reset dialog that cleared the data on either button, or that scheduled its delayed restart before asking. A tab order kept in a static field or in the adapter, and never written to preferences, would also pass today. All of these are real failure modes for this kind of screen, and none is caught.

The formats test already stages a restart by hand. It calls closeScreens, clears MusicPreferance.allMusic and MusicPreferance.fileextensionlist, fills itemsFormatsState with false, runs ApplicationMYPlayer's onCreate again and calls start. I need the same sequence in two new tests. Copying those six lines twice would let the three copies drift apart. A static that one copy forgets to clear would hide a persistence bug in just one test. So I move the sequence into a private restart() helper next to start(). The formats test calls it where the inline block used to be, and the comment about static lists outliving the activity moves along with the code. The behaviour of the existing test stays as it was: the same calls in the same order.

For the formats dialog, the new test seeds the same two songs as the existing one, a.mp3 and b.m4a in "Music". It opens the dialog, confirms "[true, true, true]" as the starting ticks, unticks position 1, and then presses BUTTON_NEGATIVE instead of the positive button. I check persistence after a restart, not in the same screen. The multi-choice click probably flips itemsFormatsState in memory right away, and whether the open screen shows that flip before any agreement is not the point. The point is whether the choice was saved.

So after restart() the test expects "[true, true, true]" and "[Music 2 Songs]". The agreeing test, through the same steps, ends at "[true, false, true]" and "[Music 1 Songs]". The two tests differ only in the button, so together they show the button decides what is saved. If the dialog has no negative button set, AlertDialog.getButton still returns a button whose click just dismisses, so the test then means "closing without agreeing". That is still the behaviour I want to pin down.

For the tab order, the existing test builds the title list of the audio tab's TabLayout inline. It clicks R.id.audio, reads each tab's text into a list, and compares it with "[SONGS, ALBUMS, ARTISTS, FOLDER MUSIC, PLAYLIST, GENRES]". I need the same reading after a restart, so I move it into a tabTitles() helper. The helper clicks the audio tab, idles and returns the titles in order. The existing test keeps the same assertion and comment and goes on to set the pager to item 0 and look for FragmentAllSongs, as it did before.

The new tab order test agrees to the same drag that dragSongsToTheTop performs, moving index 2 to 1 and then 1 to 0. It then calls restart(). On the fresh screen it opens the order dialog and expects SONGS at the head: "[SONGS, ALBUMS, ARTISTS, FOLDER MUSIC, PLAYLIST, GENRES]" rather than the default "[ALBUMS, ARTISTS, SONGS, FOLDER MUSIC, PLAYLIST, GENRES]". It closes that dialog with buttonDisagree so nothing new is saved, and checks that tabTitles() gives the same order.

Checking both views matters. The dialog and the TabLayout probably read the order through separate code, so one could fall back to the default while the other follows the saved value. restart() clears only the music statics. If the tab order lives only in memory somewhere the helper does not touch, this test may not catch it. But the order dialog is rebuilt from scratch on a new activity, which is the case a user hits.

For reset, the new test seeds the same three stores as the existing one. It writes TabOrder "2,0,1,3,4,5" into the "VALUES" preferences, inserts the "Road" playlist and creates art.jpg in the cache directory. It opens the question and presses BUTTON_NEGATIVE. Then it checks that TabOrder still reads "2,0,1,3,4,5", not merely that the key exists, that the playlist table still has one row, and that the cache file still exists.

The existing reset test shows the restart is delayed: it sleeps 3.5 s and drains the looper before checking isFinishing. The decline test waits the same way and then expects isFinishing to be false. Without that wait, a restart posted on the wrong branch would fire only after the assertion and go unnoticed.

I keep the seeding inline in both reset tests instead of sharing a helper. Both tests need the SharedPreferences and the File back for their checks, and three short lines read more plainly than a helper that returns two values.

closeScreens already clears the screens list after destroying each controller. So when restart() calls it in the middle of a test, the @After pass only takes down the screen opened after the restart, not the closed one a second time. Two comments describe the formats test as the only caller of closeScreens and as the one that opens an extra screen: the file header and the javadoc on the screens field. Both become false once restart() exists and three tests use it, so I rewrite them to name restart() and to say that any test may stage a restart.

Nothing else changes. No existing assertion is dropped or loosened, the helpers that reopen tabs on every call stay as they are, and the imports already cover everything the new code uses: TabLayout, Arrays, SharedPreferences, File and AlertDialog.

@@ -2,10 +2,10 @@
  * Robolectric tests drive StartActivity's settings tab through real clicks. They check what each
  * option leaves behind in the music lists, the library tab bar, preferences, the playlist table,
  * the cache directory and the intents started. Each test builds its screen through start(), which
- * records the controller so closeScreens can take it down; the formats test also calls
- * closeScreens itself to stage a restart. Helpers reopen the tab on every call and drain the main
- * looper with idle() after each click, because fragments and dialogs apply their changes through
- * posted work.
+ * records the controller so closeScreens can take it down; tests that check what survives a
+ * restart call restart(), which closes the screens itself, clears the static music state and
+ * starts again. Helpers reopen the tab on every call and drain the main looper with idle() after
+ * each click, because fragments and dialogs apply their changes through posted work.
  */
 package com.teltatix.videoplayer2020;
 
@@ -47,8 +47,8 @@
 
     /**
      * Every controller built by start() is kept here so the screens can be paused, stopped and
-     * destroyed after each test, including the extra screen the formats test opens after its
-     * staged restart.
+     * destroyed after each test, including the extra screen a test opens after a staged restart
+     * through restart().
      */
     private final List<ActivityController<StartActivity>> screens = new ArrayList<>();
     private StartActivity activity;
@@ -84,18 +84,31 @@
         assertEquals("[Music 1 Songs]", folderRows().toString());
 
         // A restart: the lists start empty and the application reads the saved ticks.
-        closeScreens();
-        // Static lists and tick flags outlive the activity inside one test JVM, so they are
-        // cleared by hand before the application's onCreate rebuilds them from what was saved.
-        MusicPreferance.allMusic.clear();
-        MusicPreferance.fileextensionlist.clear();
-        Arrays.fill(MusicPreferance.itemsFormatsState, false);
-        ((ApplicationMYPlayer) app).onCreate();
-        start();
+        restart();
         // The second format stays unticked after the staged restart, so the choice was persisted
         // and not only held in memory.
         assertEquals("[true, false, true]", ticks(openFormats().getListView(), 3));
         assertEquals("[Music 1 Songs]", folderRows().toString());
+    }
+
+    @Test
+    public void fileFormatsClosedWithoutAgreeSaveNothing() throws Exception {
+        // The same two songs as above, so a saved untick would again show as 1 song.
+        addSong("Music", "a.mp3", "A", "X", "Al", "G", 60_000, 1);
+        addSong("Music", "b.m4a", "B", "X", "Al", "G", 60_000, 2);
+        start();
+        AlertDialog dialog = openFormats();
+        assertEquals("[true, true, true]", ticks(dialog.getListView(), 3));
+        // Unticking position 1 and then leaving through the negative button instead of agreeing.
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // After a restart every format is ticked again and both songs are counted, so the untick
+        // never reached the saved choice.
+        restart();
+        assertEquals("[true, true, true]", ticks(openFormats().getListView(), 3));
+        assertEquals("[Music 2 Songs]", folderRows().toString());
     }
 
     @Test
@@ -125,20 +138,35 @@
         // order.
         assertEquals("[SONGS, ALBUMS, ARTISTS, FOLDER MUSIC, PLAYLIST, GENRES]", orderRows().toString());
 
-        activity.findViewById(R.id.audio).performClick();
-        idle();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
         // The audio tab's TabLayout follows the saved order, so position 0 is now the songs page.
-        assertEquals("[SONGS, ALBUMS, ARTISTS, FOLDER MUSIC, PLAYLIST, GENRES]", titles.toString());
+        assertEquals("[SONGS, ALBUMS, ARTISTS, FOLDER MUSIC, PLAYLIST, GENRES]", tabTitles().toString());
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
         idle();
         // Selecting page 0 must attach FragmentAllSongs, showing the pager's fragments follow the
         // new order too, not just the titles.
         assertTrue(find(FragmentAllSongs.class) != null);
+    }
+
+    @Test
+    public void libraryTabOrderSurvivesARestart() {
+        start();
+        settings().findViewById(R.id.LLtaborder).performClick();
+        idle();
+        dragSongsToTheTop();
+        orderDialog().getView().findViewById(R.id.buttonAgree).performClick();
+        idle();
+
+        restart();
+        // A fresh screen builds the order dialog from scratch, so SONGS at the top shows the
+        // order was saved and not held by the first screen.
+        settings().findViewById(R.id.LLtaborder).performClick();
+        idle();
+        assertEquals("[SONGS, ALBUMS, ARTISTS, FOLDER MUSIC, PLAYLIST, GENRES]", orderRows().toString());
+        // Left through Disagree so nothing new is saved before the tab bar is read.
+        orderDialog().getView().findViewById(R.id.buttonDisagree).performClick();
+        idle();
+        // The audio tab reads the same saved order, not the default one.
+        assertEquals("[SONGS, ALBUMS, ARTISTS, FOLDER MUSIC, PLAYLIST, GENRES]", tabTitles().toString());
     }
 
     @Test
@@ -190,6 +218,32 @@
         idle();
         assertTrue(activity.isFinishing());
         assertEquals(StartActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void resetDeclinedKeepsTheDataAndTheScreen() throws Exception {
+        // The same three stores as the reset test, so each one can be checked for surviving.
+        SharedPreferences values = app.getSharedPreferences("VALUES", Context.MODE_PRIVATE);
+        values.edit().putString("TabOrder", "2,0,1,3,4,5").commit();
+        PlaylistFolderPlayTableHelper.getInstance(app).inserPlayList(new PlayListDetail("Road", 0, 0));
+        File cached = new File(app.getCacheDir(), "art.jpg");
+        assertTrue(cached.createNewFile());
+        start();
+
+        settings().findViewById(R.id.LLReset).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining leaves all three stores exactly as they were.
+        assertEquals("2,0,1,3,4,5", values.getString("TabOrder", null));
+        assertEquals(1, PlaylistFolderPlayTableHelper.getInstance(app).getPlayList().size());
+        assertTrue(cached.exists());
+        // No delayed restart follows either: after the same wait the reset test uses, the
+        // activity is still running.
+        Thread.sleep(3500);
+        idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -223,6 +277,33 @@
         idle();
     }
 
+    /**
+     * Stages a restart: closes every screen, clears the static state that would otherwise carry
+     * over, lets the application rebuild it from what was saved and opens a fresh screen.
+     */
+    private void restart() {
+        closeScreens();
+        // Static lists and tick flags outlive the activity inside one test JVM, so they are
+        // cleared by hand before the application's onCreate rebuilds them from what was saved.
+        MusicPreferance.allMusic.clear();
+        MusicPreferance.fileextensionlist.clear();
+        Arrays.fill(MusicPreferance.itemsFormatsState, false);
+        ((ApplicationMYPlayer) app).onCreate();
+        start();
+    }
+
+    /** Opens the audio tab and returns the titles of its TabLayout, in order. */
+    private List<String> tabTitles() {
+        activity.findViewById(R.id.audio).performClick();
+        idle();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
     /** Opens the "me" tab and returns its view. */
     private View settings() {
         // Clicks the tab each time, so callers get a freshly attached view even after leaving the
